The named and secondary camera markers can only be closed by reporting success or failure. When a flow is abandoned before it finishes, such as an effect load the user backs out of, the only way to close its marker is to log a failure. That skews the results and otherwise leaves the marker open. Both keyed flows need a way to be cancelled without reporting a result.

The named flow is opened by startNamedMarker under id 5505090, with activityName.hashCode() as the instance key. It is closed by endWithResult, which hashes its string argument and passes 2 on success or 3 on failure. The secondary flow mirrors this under 5505091: endSecondarySuccess passes 2 and endSecondaryFailure passes 3, both keyed by viewName.hashCode(). Neither flow has any exit other than success or failure. The effect asset loader starts named markers keyed by an effect id for particle, mask, shader and style items. If such a load is dropped, say because the picker closes, the caller has two bad options. It can leave the instance open, or it can end it with 3, which counts an aborted load as a failed one.

I want a third exit for each keyed flow that cancels the instance. I will call markerCancel with the marker id and the same hashed key, so it cancels the exact instance the start method opened. I prefer a separate method for each flow over widening endWithResult with another flag or action code. Its boolean signature is already in use, and callers that pass true or false today must keep getting 2 and 3. A cancel with its own name also reads naturally beside the success and failure methods.

The naming follows what sits next to each method. The named flow ends through endWithResult, so the new method is cancelNamedMarker(String activityName). The secondary flow has endSecondarySuccess and endSecondaryFailure, so its counterpart is cancelSecondary(String viewName). The parameter names make clear which string must match the one given at start. The note above startNamedSecondary currently says only the end methods key by viewName. That becomes incomplete, so I am widening it to cover the cancel method too. Like the rest of the class, neither method checks that a start came first. A null name throws NullPointerException from hashCode(), just as the existing end methods do. Hash collisions behave the same way too: "Aa" and "BB" both give 2112, so cancelling one cancels an instance started under the other.

Take a concrete case. Suppose startNamedMarker("mask", "123") runs and the load is then abandoned. Today the only way to close it is endWithResult("123", false), which calls the logger with 5505090, 48690 and 3 and records a failure. With the new method, cancelNamedMarker("123") calls markerCancel(5505090, 48690) and no result is reported. For the secondary flow, cancelSecondary("123") calls markerCancel(5505091, 48690).

A test with a mocked QuickPerformanceLogger should check three things. Each cancel method passes the right marker id and the string's hashCode to markerCancel. It never reaches the three-argument end call. endWithResult and the secondary end methods still pass 2 and 3 exactly as before. Subclasses only gain the new methods, so nothing that extends this class needs to change.

@@ -62,8 +62,17 @@
   }
 
   /**
-   * Follows the same pattern as startNamedMarker under the secondary id. The end methods key by
-   * viewName, so it must equal activityName.
+   * Drops the named marker started for activityName without reporting a result, for flows that
+   * stop before they succeed or fail. It keys by activityName.hashCode() like endWithResult, so it
+   * must get a string equal to the one passed to startNamedMarker.
+   */
+  public final void cancelNamedMarker(String activityName) {
+    this.performanceLogger.markerCancel(5505090, activityName.hashCode());
+  }
+
+  /**
+   * Follows the same pattern as startNamedMarker under the secondary id. The end and cancel
+   * methods key by viewName, so it must equal activityName.
    */
   public final void startNamedSecondary(String cameraType, String activityName) {
     startProductInstance(5505091, activityName.hashCode());
@@ -79,6 +88,14 @@
     this.performanceLogger.a(5505091, viewName.hashCode(), (short) 3);
   }
 
+  /**
+   * Drops the secondary marker for viewName without reporting success or failure, for flows that
+   * are abandoned before they end.
+   */
+  public final void cancelSecondary(String viewName) {
+    this.performanceLogger.markerCancel(5505091, viewName.hashCode());
+  }
+
 
   public final void startCapture() {
     startProductMarker(5505088);
